The banner listener, the banner's pre-draw hook and the interstitial close handler each repeat the same steps: hand a stored callback to the game thread if one is set, then clear it. Keep the behaviour, but have that rule live in one place so the three cannot drift apart.

Today three handlers carry their own copy of one small pattern. The pre-draw listener checks onShowCallback, posts it with Gdx.app.postRunnable and sets it to null. The interstitial's onAdClosed does the same with onInterstitialDismissed. The banner's onAdLoaded does it with onLoadCallback. Each copy is four lines of code with its own null check. The class promises that every callback is cleared once posted, and that promise is only as good as the least careful copy. A future handler could post without clearing, or clear before posting.

I want one private static helper that takes the stored callback, posts it when it is not null, and always returns null. Each handler then becomes a single assignment, for example onShowCallback = postPending(onShowCallback). Java cannot pass a field by reference, so returning null and assigning it back is the simplest way to keep "post and clear" in one statement without adding a holder type. I also considered wrapping each callback in its own small object. That would touch every public method that stores a callback and change far more than this needs.

The order stays the same. The argument reads the field first, the helper posts it, and only then does the field become null. So a set callback is posted exactly once and an unset one posts nothing. If onShowCallback holds a runnable R, the first pre-draw posts R and leaves the field null, both before and after the change. If the game called show(null), nothing is posted in either version. The same holds for the banner's onAdLoaded on later refreshes: the field is already null, so nothing repeats. onAdFailedToLoad still reaches the dismissed callback through onAdClosed, so a waiting show request is still dismissed at once. The comment in onAdClosed stays true and only moves with the line it explains.

No public signature changes, and the lifecycle calls the backend makes are untouched. A test should check three things: a show callback arrives once even if pre-draw fires twice, a second banner load does not repeat the load callback, and a failed interstitial load posts the dismissed callback exactly once.

@@ -71,16 +71,24 @@
 			bannerWidth = adView.getWidth();
 			bannerHeight = adView.getHeight();
 			
-			if(onShowCallback != null){
-				Gdx.app.postRunnable(onShowCallback);
-				onShowCallback = null;
-			}
+			onShowCallback = postPending(onShowCallback);
 			
 			ViewTreeObserver vto = adView.getViewTreeObserver();
 			vto.removeOnPreDrawListener(this);
 			return true;
 		}
 	};
+
+	/**
+	 * Posts a stored callback to the game thread if one is set. Always returns null, so callers
+	 * assign the result back to the field they passed and clear it in the same statement.
+	 */
+	private static Runnable postPending(Runnable callback){
+		if(callback != null){
+			Gdx.app.postRunnable(callback);
+		}
+		return null;
+	}
 
 	private Runnable onShowCallback = null;
 	private Runnable onLoadCallback = null;
@@ -111,12 +119,9 @@
 			}
 
 			public void onAdClosed() {
-				if(onInterstitialDismissed != null){
-					// Posted to the game thread like the banner callbacks. It is cleared so it runs
-					// once per show.
-					Gdx.app.postRunnable(onInterstitialDismissed);
-					onInterstitialDismissed = null;
-				}
+				// Posted to the game thread like the banner callbacks. It is cleared so it runs
+				// once per show.
+				onInterstitialDismissed = postPending(onInterstitialDismissed);
 			}
 
 			public void onAdLeftApplication() {
@@ -130,10 +135,7 @@
 			// Posts the loadAd callback on the first banner load and clears it, so later refreshes
 			// do not repeat it.
 			public void onAdLoaded() {
-				if(onLoadCallback != null){
-					Gdx.app.postRunnable(onLoadCallback);
-					onLoadCallback = null;
-				}
+				onLoadCallback = postPending(onLoadCallback);
 			}
 
 			public void onAdFailedToLoad(int errorCode) {
